The "go back one card" and "retry" actions on the fly-card special page don't work. They reload the deck from a list that is never filled, so they wipe the cards instead of replaying them. If they are triggered before any cards have loaded, they crash. Both actions should replay the cards currently shown for the selected column, and do nothing when there is nothing to replay.

swipeToPre and doRetry both hand mList to adapter.setData and then redraw the deck. swipeToPre redraws from curIndex - 1 and doRetry from 0. mList starts as an empty ArrayList, and nothing in show() ever puts contents into it. The list that actually reaches the adapter is the one show() receives from getContentData. Because of this, a retry after a column has loaded replaces that column's cards with an empty list. The deck goes blank even though mShowCategoryContents still holds the cards. The existing guard, mList != null, is always true and protects nothing. Before the first non-empty column response, adapter is still null, so calling either method throws a NullPointerException on adapter.setData.

One option is to drop mList and point both methods at mShowCategoryContents. The field comment describes mList as the list fed to the adapter by these two methods, and it is the natural place to keep that copy, so I keep it. show() will set mList to a fresh copy of whatever list it gives the adapter. I use a new ArrayList rather than clear-and-addAll. After an earlier retry the adapter may be holding mList itself, and clearing it in place would change the adapter's data before setData swaps in the new list.

There is also a subtler case. When a column comes back null or empty, getContentData hides the deck and sets mShowCategoryContents to that empty result, but it never calls show(). mList would still hold the previous column. A retry at that point would put the old cards back in the adapter. The card listener's onShow indexes into mShowCategoryContents, which is now empty, so the redraw could throw. I put the conditions into one small check that both methods use: adapter exists, mList is non-empty, and mShowCategoryContents is non-empty. When the check fails, both methods return without touching the deck. Otherwise swipeToPre keeps its current shape: it sets the data every time and redraws only when curIndex > 0. doRetry keeps redrawing from 0. I update the doc comments to state the new no-op conditions.

For example, take a column with six cards where the user is on curIndex 3. Today swipeToPre calls setData with an empty list and notifyDatasetChanged(2), and the deck empties. With the fix it sets the same six cards and redraws from index 2, which puts the previous card on top. Calling doRetry right after the activity opens, before getData has returned, currently throws on the null adapter. With the fix it returns quietly.

A test should load a column with several cards, call doRetry, and check that the adapter still has the same number of cards with the first on top. It should call swipeToPre at curIndex 0 and at a later index. It should call either method before any content arrives and after an empty column response, and check that there is no crash and the deck stays hidden.

@@ -266,25 +266,39 @@
 
     /**
      * Reloads the adapter from mList and redraws from curIndex - 1 so the previous card is on top
-     * again; at index 0 the data is still set, but no redraw happens.
+     * again; at index 0 the data is still set, but no redraw happens. Does nothing before the
+     * first cards are shown or while the selected column has no cards.
      */
     public void swipeToPre() {
-        if (mList != null) {
-            adapter.setData(mList);
-            if (curIndex > 0) {
-                swipeCardsView.notifyDatasetChanged(curIndex - 1);
-            }
-        }
-    }
-
-    /**
-     * Reloads the adapter from mList and restarts the deck at the first card.
+        if (!canReloadCards()) {
+            return;
+        }
+        adapter.setData(mList);
+        if (curIndex > 0) {
+            swipeCardsView.notifyDatasetChanged(curIndex - 1);
+        }
+    }
+
+    /**
+     * Reloads the adapter from mList and restarts the deck at the first card, under the same
+     * conditions as swipeToPre.
      */
     public void doRetry() {
-        if (mList != null) {
-            adapter.setData(mList);
-            swipeCardsView.notifyDatasetChanged(0);
-        }
+        if (!canReloadCards()) {
+            return;
+        }
+        adapter.setData(mList);
+        swipeCardsView.notifyDatasetChanged(0);
+    }
+
+    /**
+     * mList is filled only by show(), so it is empty and adapter is null until the first cards
+     * arrive; after an empty column response mShowCategoryContents is empty while mList still
+     * holds the previous column, and replaying it would not match the list onShow reads.
+     */
+    private boolean canReloadCards() {
+        return adapter != null && !mList.isEmpty()
+                && mShowCategoryContents != null && !mShowCategoryContents.isEmpty();
     }
 
     /**
@@ -603,6 +617,9 @@
      * column change always starts at the first card.
      */
     private void show(List<Content> list) {
+        // A fresh copy, so swipeToPre and doRetry replay the cards given to the adapter without
+        // changing a list the adapter may still hold from an earlier reload.
+        mList = new ArrayList<>(list);
         if (adapter == null) {
             adapter = new FlyCardAdapter(list, context);
             swipeCardsView.setAdapter(adapter);
